The "请选择其中一项！" popup that appears when someone confirms without choosing a unit is meant to show at most once per second. Today that limit leaks: taps made while the popup is being held back can end a later waiting period early, so a second popup can stack on the first after only a fraction of a second. Please make each popup hold off the next for a full second, however often the confirm button is tapped, for both size and weight selection. The message and the one-second length should stay as they are.

Both confirm branches, size and weight, handle an empty choice in the same way. If isShow is true they show the popup and set isShow to false. Then, outside that check, they start a new thread that sleeps 1000 milliseconds and sets isShow back to true. The intent is clear enough: one popup, then a quiet second. The cause of the trouble is where the thread is started. It runs on every empty confirm, including the ones where the popup has just been suppressed, so a suppressed tap leaves behind a timer that belongs to no popup.

Those stray timers are what break the limit. Take taps at 0, 600, 1100 and 1700 milliseconds, ignoring small scheduling delays. The tap at 0 shows the popup and its thread reopens the gate at 1000. The tap at 600 is suppressed, but its thread still wakes at 1600. The tap at 1100 shows a second popup and closes the gate, which ought to hold until 2100. Instead the thread left over from 600 sets isShow to true at 1600, and the tap at 1700 shows a third popup only 600 milliseconds after the second. With the timer tied to the popup, the tap at 600 schedules nothing, the gate closed at 1100 stays closed until 2100, and the tap at 1700 is suppressed.

Faster tapping makes it worse. With taps at 0, 200, 400, 1050 and 1250, the present lines have threads waking at 1000, 1200 and 1400. The popup from 1050 has its gate reopened at 1200, so 1250 shows another one just 200 milliseconds later. Under the new lines only 0 and 1050 show a popup, and the next one is possible from about 2050. An impatient person tapping a button that seems to do nothing produces exactly this pattern.

The smallest repair would be to move the thread start inside the isShow check in each branch. That cures the overlap, but it leaves two copies of a rule that has to stay identical, both guarding one shared field. I prefer to put the whole rule into one method, showSelectOnePopup, and have both branches call it. Showing the popup, closing the gate and scheduling the reopening then sit together under a single condition, and neither confirm button can drift away from the other.

I also want to drop the sleeping thread. isShow is a plain boolean, neither volatile nor guarded by a lock, and today it is written from a background thread while click handling reads it on the UI thread. Nothing in the language guarantees when the UI thread sees that write. Making the field volatile would settle visibility, but a thread whose only work is to sleep and flip a flag is still more than the job needs. postDelayed on mSecondLinearLayout runs the reset on the UI thread after the same 1000 milliseconds, so every access to the flag after construction happens on one thread, and the InterruptedException handling goes away with the sleep.

The edge cases are mild. If the screen closes within the second, the pending Runnable only sets a boolean on an activity that is on its way out; the sleeping thread holds on to the activity for a similar time today. If a unit is chosen before the second is over, the confirm takes the other branch and finishes without consulting the gate. The popup call still comes before the flag is cleared, as now, and the text is the same string.

The comment on isShow says a background thread sets it back, which stops being true, so it has to be reworded to describe the delayed reset and the fact that suppressed taps do not touch the timing. EditBadyActivity and UploadActivity both open this screen, and neither needs to change, since the flag is private and nothing about launching the screen is affected.

A test should drive the confirm button with a controllable main-thread clock and no unit chosen. It should pin down that the tap sequence 0, 600, 1100, 1700 gives exactly two popups, that a tap after 2100 gives a third, and that the same holds for the weight confirm. A single tap followed by another well over a second later should still show the popup both times, so the gate is shown to reopen as well as to close.

@@ -99,8 +99,9 @@
     private static final int RESULT_CODE_BADY_SIZE_INPUT = 0;
     
     /**
-     * Gates the "pick one" popup: it is cleared when the popup shows and set back by a background
-     * thread one second later, so repeated taps within that second do not stack popups.
+     * Gates the "pick one" popup: it is cleared when the popup shows and set back on the UI thread
+     * one second later. Taps suppressed in between do not affect that timing, so popups never
+     * stack within the second.
      */
     private boolean isShow = true;
 
@@ -187,6 +188,23 @@
     	return flag;
     }
     
+    /**
+     * Shows the "pick one" popup unless one was shown within the last second. Only a popup that is
+     * really shown schedules the reopening of the gate.
+     */
+    private void showSelectOnePopup(){
+    	if(isShow){
+    		PopupWindowUtils.showPopupWindow(this, "请选择其中一项！");
+    		isShow = false;
+    		mSecondLinearLayout.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				isShow = true;
+    			}
+    		}, 1000);
+    	}
+    }
+    
     private void addListener() {
         // Each view gets its own UserAction, but all of them share this activity's fields, so the
         // separate instances behave identically.
@@ -306,24 +324,7 @@
 	                	}
 	                	finish();
 					}else{
-						if(isShow){
-							PopupWindowUtils.showPopupWindow(BadySizeOrWeightActivity.this, "请选择其中一项！");
-							isShow = false;
-						}
-						// A new one-second timer thread starts on every empty confirm, even when
-						// the popup was suppressed; each one sets isShow back to true.
-						new Thread(){
-							@Override
-							public void run() {
-								super.run();
-								try {
-									Thread.sleep(1000);
-									isShow = true;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							};
-						}.start();
+						showSelectOnePopup();
 					}
                 	break;
                 // Weight rows follow the same radio pattern as the size rows, over the kg, g and
@@ -366,23 +367,7 @@
 	                	}
 	                	finish();
 					}else{
-						if(isShow){
-							PopupWindowUtils.showPopupWindow(BadySizeOrWeightActivity.this, "请选择其中一项！");
-							isShow = false;
-						}
-						// Same one-second popup gate as the size confirm.
-						new Thread(){
-							@Override
-							public void run() {
-								super.run();
-								try {
-									Thread.sleep(1000);
-									isShow = true;
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							};
-						}.start();
+						showSelectOnePopup();
 					}
                 	break;
             }
